The full gathering record screen only displays its rows. A member who wants to pass a record on, or keep a few of them, has to retype it, because tapping or holding a row does nothing. Let people mark rows by tapping, with marked rows clearly coloured and a second tap undoing the mark. Holding a row should offer to copy that record, the marked ones if there are any, or the whole list, one record per line in list order, followed by a short confirmation. Marks should survive rotation. Unmarked rows must look as they do now.

The screen takes its strings from mass_extra, hands them to MassAdapter, turns pulling off and sets the adapter. That is all initViews asks of the list, and its own comment calls the result a static display. No click listener is set there and no context menu is registered, so a touch on a row leads nowhere. The records are plain text that people would reasonably want to paste into a chat, and this screen is where the full set is gathered.

The need has two sizes. Sometimes one record is wanted, sometimes a handful, and now and then everything. A single copy action on long press would serve the first and leave the second as a tedious loop of copying, switching apps and coming back. So I want marking as well as copying, and I want both to fit on a list that has no spare room for buttons.

A context menu on long press is the lightest way to offer the choices. It needs no new layout or menu resource, and it works whether or not the activity shows an action bar. A contextual action mode would be the other natural candidate, but it raises the minimum platform level and depends on how the theme treats the bar, which would have to be checked first. Extra buttons in activity_mass would mean touching a layout for an action used only occasionally.

Marks live in the activity as a TreeSet of indexes into massList, called picked. Indexes rather than strings, because two gatherings can well produce identical text and marking one must not mark the other. A sorted set rather than a plain one, because the copied text should follow the list and not the order of tapping. The adapter reads the same set when it colours a row, so there is a single source for what is marked.

The row position needs care. The pull-to-refresh list wraps an ordinary ListView and can carry header views of its own, in which case the position given to a click listener or stored in the menu info is shifted against the adapter. The id does not have that problem: getItemId in MassAdapter returns the adapter's own position, and a header reports a negative id. I therefore take the index from the id in both the tap and the menu, and ignore anything below zero. The menu is registered on the inner list from getRefreshableView, since that is the view that raises the long press with the row's details.

Take a list of three records, "A", "B" and "C". At present, holding the second row gives nothing. Afterwards it opens a menu with 复制这条记录 and 复制全部记录; the first puts "B" on the clipboard and shows 已复制1条记录, the second puts the three strings there, separated by newlines, and shows 已复制3条记录. The entry for marked rows is absent because nothing is marked, which is better than offering an action that would empty the clipboard.

Now tap the third row and then the first. The set holds 0 and 2, and holding any row adds the entry 复制选中的2条记录. Choosing it copies "A", a newline and "C", in list order although the third row was tapped first. Tapping the first row again takes 0 out, and the entry then reads 复制选中的1条记录. Copying leaves the marks alone, so a person can paste, return and adjust the choice.

The colouring has to respect recycling. The present code sets the background on every pass through getView, white for odd positions and item_pressed for even ones. I put the marked case in front of that choice, so a recycled view always receives one of the three colours and no mark can leak onto another row while scrolling. With position 1 unmarked the result is still white, and with position 0 unmarked it is still item_pressed; marked, either becomes the same pale blue. The tap handler calls notifyDataSetChanged so the colour follows at once.

Rotation recreates the activity, and losing a careful selection that way would be annoying. I save the indexes in the instance state and read them back before initViews runs, so the first drawing already shows them. The intent is delivered again with the same list, so the indexes still fit. I check that the key is present, because a state bundle written before this feature existed would not have it.

For the clipboard I use the text-only ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but it works on every platform level and handles exactly what is needed here, a plain string. The newer class with its clip objects would only pay off for richer content. Other menu items, should the base class have any, still reach it through the default branch.

An absent or empty list needs no special handling in the menu. With no rows there is nothing to hold, so neither massList.get nor addAll is reached with a null list. The family detail screen opens this activity with a bundle, and that contract does not move: the same extra is read in the same way, and nothing new is required of the caller. The comment that calls the list a static display stops being true, so it is reworded, and the description at the top gains a sentence on marking and copying.

A test should pin the id handling first: perform a click with a position that differs from the id and check that the row matching the id is marked. It should then mark rows in reverse order and compare the clipboard with the text in list order, check that the marked entry is missing when nothing is marked, and toggle a row twice to see its original background return. A last case recreates the activity from saved state and expects the same rows to be coloured. The existing launch without any saved state should pass untouched.

@@ -1,25 +1,41 @@
 /*
  * Lists every gathering record passed in through the mass_extra string list, in a pull-to-refresh
  * list with pulling turned off. onCreate reads the extras and finishes at once when there are
- * none; otherwise initViews sets the layout and binds MassAdapter over the list.
+ * none; otherwise initViews sets the layout and binds MassAdapter over the list. Tapping a row
+ * marks it, and holding a row opens a menu that copies that record, the marked ones or all.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gzlok.gamemarket.yese.show.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydero.m95xiu.View.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MassActivity extends BaseActivity {
+	private static final String STATE_PICKED = "picked_records";
+	private static final int MENU_COPY_ONE = 1;
+	private static final int MENU_COPY_PICKED = 2;
+	private static final int MENU_COPY_ALL = 3;
+	private static final int PICKED_COLOR = 0xFFCCE5FF;
+
 	private PullToRefreshListView listView;
 
 	@Override
@@ -33,10 +49,22 @@
 		}
 		// A missing key leaves massList null, which getCount turns into zero rows.
 		massList = extras.getStringArrayList("mass_extra");
+		// The same intent is delivered again, so the saved indexes still fit massList.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+			picked.addAll(savedInstanceState.getIntegerArrayList(STATE_PICKED));
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(picked));
+	}
+
 	private List<String> massList;
+	// Indexes into massList of the rows marked by tapping, sorted so copies follow the list.
+	private final TreeSet<Integer> picked = new TreeSet<Integer>();
 
 	private void initViews() {
 		setContentView(R.layout.activity_mass);
@@ -44,11 +72,74 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.prs_massr);
 
-		MassAdapter adapter = new MassAdapter(massList);
-
-		// Pull gestures are disabled, so the list is a static display.
+		final MassAdapter adapter = new MassAdapter(massList);
+
+		// Pull gestures are disabled; rows only react to tapping and holding.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position may count header views, id is always the index into massList.
+				int index = (int) id;
+				if (index < 0) {
+					return;
+				}
+				if (!picked.remove(index)) {
+					picked.add(index);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		registerForContextMenu(listView.getRefreshableView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (recordIndex(menuInfo) < 0) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制这条记录");
+		if (!picked.isEmpty()) {
+			menu.add(Menu.NONE, MENU_COPY_PICKED, Menu.NONE,
+					"复制选中的" + picked.size() + "条记录");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部记录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		List<String> records = new ArrayList<String>();
+		switch (item.getItemId()) {
+		case MENU_COPY_ONE:
+			records.add(massList.get(recordIndex(item.getMenuInfo())));
+			break;
+		case MENU_COPY_PICKED:
+			for (int index : picked) {
+				records.add(massList.get(index));
+			}
+			break;
+		case MENU_COPY_ALL:
+			records.addAll(massList);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// The text-only ClipboardManager works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(TextUtils.join("\n", records));
+		Toast.makeText(this, "已复制" + records.size() + "条记录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Index into massList of the held row, or a negative number when no record was held.
+	private int recordIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		}
+		return -1;
 	}
 
 	private class MassAdapter extends BaseAdapter {
@@ -90,8 +181,10 @@
 			}
 
 			holder.itemText.setText(items.get(position));
-			// alternate row backgrounds
-			if (position % 2 == 1) {
+			// marked rows share one color, the others alternate
+			if (picked.contains(position)) {
+				holder.itemText.setBackgroundColor(PICKED_COLOR);
+			} else if (position % 2 == 1) {
 				// Odd positions get white from the pay library's colors and even ones
 				// item_pressed, e.g. row 0 item_pressed, row 1 white, row 2 item_pressed.
 				holder.itemText.setBackgroundColor(getResources().getColor(
